The print-table dialog gives poor diagnostics when something goes wrong. A null argument throws an IllegalArgumentException with no message, so nobody can tell whether the context or the database was missing. A table that fails to query or print dies on a background thread with a bare exception that does not say which chosen table caused it. Both failures should name their cause.

`createPrintDatabaseTableDialog` checks both arguments in one combined condition and throws `new IllegalArgumentException()` with no message. When it fires, the stack trace points at that line but does not say whether `context` or `db` was null. The two callers pass an activity and a database they fetched themselves, so either could plausibly be the null one. Splitting the check and giving each exception its own message costs nothing and keeps the same exception type. Callers that pass valid arguments today see no difference.

The background thread is the weaker spot. The query is built as "SELECT * FROM " plus the chosen name, and the existing comment already admits that names needing quoting make it fail. A table called `order`, for example, becomes "SELECT * FROM order". Under the present lines, `rawQuery` throws an SQLite exception out of `run()`. That exception carries nothing from this utility about which dialog choice produced it. Any failure inside `JSADbBase.printTable` behaves the same way. On Android, an uncaught exception on a plain thread probably takes the process down, so the trace is all a developer gets. It should at least name the table.

I considered quoting the name so the query no longer fails, but the task is about reporting failures, not changing what SQL is sent. I also considered catching the exception and printing something instead. That turns this into a logging change and hides a real fault behind output that is easy to miss. I prefer to wrap the failure in a `RuntimeException` whose message names the table and which keeps the original as its cause. Nothing is lost, and the first line of the trace says what happened. With the `order` example, the thread now dies with "Could not query table 'order' for printing", and the SQLite error appears as the cause.

The query and the printing need separate messages, because they fail for different reasons. A failed query means the name or SQL is at fault, while a failed print comes from `printTable` itself. The query call therefore gets its own try block catching `android.database.SQLException`, the base of the SQLite exceptions, which needs an import. The cursor is declared `final` and assigned inside that try. The compiler accepts this because the catch always throws. The print call keeps its `finally { c.close(); }`, so the cursor is still released whether printing succeeds or throws. It also gains a catch of `RuntimeException` that rethrows with "Could not print table '…'". I read `names.get(item)` once into a local so both messages and the query use the same name. The comment about unquoted names needs updating to say the failure is reported with the table name.

A test should pass a null context and a null db separately and check each message. It should also make `rawQuery` throw on a table whose name needs quoting, then check that the thread's uncaught exception message contains that name and that its cause is the original SQL exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -31,8 +32,10 @@
 	public static AlertDialog createPrintDatabaseTableDialog(Context context, final SQLiteDatabase db) {
 		
 		// Both are required because the query thread and the table list both use them; a null
-		// would only surface later inside the click handler.
-		if(context == null || db == null) throw new IllegalArgumentException();
+		// would only surface later inside the click handler.  Each is checked separately so the
+		// message says which one was missing.
+		if(context == null) throw new IllegalArgumentException("context must not be null");
+		if(db == null) throw new IllegalArgumentException("db must not be null");
 		
 		// Get a list of the database tables, sorting them alphabetically.
 		final List<String> names = JSADbBase.getExistingTableNames(db);
@@ -57,12 +60,25 @@
 		        new Thread(new Runnable() {
 		        	@Override
 		        	public void run() {
+		        		final String table = names.get(item);
 		        		// The table name is concatenated unquoted, so names needing quoting in SQL
-		        		// will make this query fail on the background thread.
-		        		final Cursor c = db.rawQuery("SELECT * FROM "+names.get(item), new String[0]);
+		        		// will make this query fail on the background thread; the failure is
+		        		// rethrown naming the table, with the original exception as its cause.
+		        		final Cursor c;
+		        		try {
+		        			c = db.rawQuery("SELECT * FROM "+table, new String[0]);
+		        		} catch(SQLException e) {
+		        			throw new RuntimeException("Could not query table '"+table+"' for printing", e);
+		        		}
 		        		// The cursor is closed in finally so it is released even if printing
 		        		// throws.
-		        		try { JSADbBase.printTable(names.get(item), c); } finally { c.close(); }
+		        		try {
+		        			JSADbBase.printTable(table, c);
+		        		} catch(RuntimeException e) {
+		        			throw new RuntimeException("Could not print table '"+table+"'", e);
+		        		} finally {
+		        			c.close();
+		        		}
 		        	}
 		        }).start();
 		    }
